The heart-rate badge loses or misrepresents status updates. An alert set before the first layout is dropped entirely, so the disc stays in its normal colour. While an alert persists, a new duration is ignored and the pulse keeps its old tempo. The badge should always reflect the latest setStatus call. An early status should show as soon as the view appears, and its listener should be told at the time of the call. A positive new duration should change a running pulse without a colour jump. Non-alert statuses stay steady, and pulsing happens only while the view is in a window.

The status path ties two separate things together: what the badge should show, and whether the view is already laid out. In setStatus, everything after the call to status() sits behind a check that mCirclePath and rect are non-null and that the status has changed. Inside status(), the new value is recorded only if mPaintCircleText exists, and that paint is created in onSizeChanged. So a call made before the first layout sets isStart and nothing else.

Take setStatus(Status.WARNING, 800) on a fresh view. Under the present lines, lastStatus is NORMAL and mPaintCircleText is null, so status() falls through and returns false without storing WARNING. The check on mCirclePath then fails as well. When layout arrives, nothing remembers the request, and the disc is drawn in the normal colour. Only another call after layout repairs it. In RunningSportActivity the call is setStatus(status,duration) next to setCircleText(value+""), probably once per reading, so the gap probably lasts until the next reading.

The second weakness is the tempo. The duration argument reaches the animator only when the status differs from the last one. If the badge goes into WARNING at 800 ms and the next call is WARNING at 500 ms, status() returns true, isEquals is true, and the new duration is discarded. A caller that passes a duration on every call can reasonably expect it to matter on every call.

For the early status, I consider keeping a pending status and replaying it from onSizeChanged. That works, but it adds a second copy of the state and delays the listener until layout. The disc paint is already configured in the constructor, so the colour does not depend on size at all. The only obstacle is the text paint, and constructing a Paint needs no size either. I therefore create mPaintCircleText in the constructor and leave its colour, text size and typeface to be set in onSizeChanged exactly as they are.

With both paints present from construction, status() needs only two outcomes: unchanged, or recorded and applied. The paint and bitmap test in its else branch becomes a plain else, and the trailing return false after it has to go, because the compiler would reject it as unreachable. The first example now stores WARNING at once, sets the disc colour, and tells the listener during the call. That earlier notification is a visible change, and it is the right one: the listener hears about a status when it is set, not when some later call happens to repeat it.

Accepting an early status raises a question about the animator. It repeats without end, so starting it on a view that is not in a window would leave it running with no detach to cancel it. The present setStatus has the same hazard for a view that has already been detached, since it starts the animator without looking at attachment. I put the rule in one place: startPulse does nothing unless the recorded status is an alert and getWindowToken() is non-null.

onAttachedToWindow then simply asks for the pulse. Its present condition requires mValueAnimator to exist already, which is not enough once an alert can be set before attachment with no animator built. startPulse creates the animator from lastStatus and mPulseDuration, so a view that receives an alert early and one that is detached and reattached take the same route. Detaching goes through stopPulse, which performs the same running check and cancel as now.

For the tempo, calling setDuration on the running animator is the tempting short answer. I avoid it, because elapsed time would then be measured against a different length in the middle of a cycle, and the position could jump. Restarting from the beginning is safe but snaps the red channel back to full on every change, which would look like a stutter if durations vary often. So I read how far the current cycle has run, build an animator with the new duration, and seek it to the same fraction.

Concretely, suppose WARNING pulses at 800 ms and its play time is 1000 ms when a call with 500 arrives. The remainder is 200 ms, a phase of 0.25, so the new animator is sought to 125 ms. The accelerating interpolator squares the fraction, giving 0.0625 and an animated value of 0.96875. Red is then 231 both before and after the switch, and only the speed changes from there. The present lines would simply carry on at 800 ms.

The colour arithmetic itself stays. Values above 0.8 scale red directly and lower ones use 1 - value + 0.5F, with 239, 118, 19 for WARNING and 230, 55, 26 for DANGEROURS. I move it into one small method that picks the factor once and reads lastStatus, so the listener no longer has to capture the status it was created with. The field holding the last animated value then has no purpose, and the remembered duration takes its place.

Durations need a little care. An unchanged status reacts only to a positive duration that differs from the remembered one, so zero or negative values in repeated calls stay ignored, as they are today. A changed status still takes the value as given. ValueAnimator rejects a negative duration, and if the view is out of a window that rejection now comes at attachment rather than inside setStatus. currentPhase also avoids dividing by a zero duration left over from an earlier call.

A changed status first stops whatever pulse is running, then starts one only for WARNING or DANGEROURS. The present branches name NORMAL and INTHERE explicitly for the cancel. If Status has any further value, it would now also end the pulse, which suits a steady colour. The order of status() first and animation second is kept, so the listener is still told before the pulse begins. Passing null remains a caller error: it already fails in the switch after layout, and now it fails the same way before layout.

Several comments turn false and must move with the code. The class header says setStatus does nothing visible before sizing, the onSizeChanged comment says status() cannot use the paints before layout, and another says setStatus tests the path and rect. setCircleText still needs that test, because placing the icon depends on real sizes, so its half of the comment stays.

A test should pin down an alert set on an unmeasured view: the listener is told once during the call, and after attachment and layout the disc pulses with no further call. A second should change 800 to 500 within the same alert and check that the colour is continuous, the new period applies and the listener is not told again. A third should set an alert on a detached view, confirm nothing runs, then attach it and see the pulse start. A move from an alert to NORMAL should leave a steady disc.

@@ -1,12 +1,12 @@
 /*
  * Draws a round heart-rate badge: a grey ring around a filled disc whose colour follows a Status
  * value, with a text value in the middle and, once data has started, an icon to the right of the
- * text. onSizeChanged derives every size from the smaller side of the view and creates the ring
- * and text paints; setCircleText and setStatus do nothing visible until that has happened.
- * setStatus changes the disc colour once per distinct status and notifies the optional
- * StatusCallback; for WARNING and DANGEROURS it runs an endless ValueAnimator that pulses the red
- * channel. Attach and detach restart or cancel that animator so it only runs while the view is in
- * a window.
+ * text. onSizeChanged derives every size from the smaller side of the view and places the text and
+ * icon. setStatus may be called at any time, also before the first layout: it changes the disc
+ * colour once per distinct status and notifies the optional StatusCallback. For WARNING and
+ * DANGEROURS an endless ValueAnimator pulses the red channel; a new duration for the same status
+ * changes its tempo. That animator only runs while the view is in a window, so attach starts it
+ * and detach cancels it.
  */
 package cn.quateza.patient.sport.common.widget;
 
@@ -112,8 +112,10 @@
     //颜色闪烁动画
     private ValueAnimator mValueAnimator;
 
-    //动画当前值
-    private float mColorAlpha;
+    /**
+     * Length of one pulse in milliseconds, kept so that the pulse can be started on attach.
+     */
+    private int mPulseDuration;
 
     //是否开始运动（做相对坐标的小偏移）
     private boolean isStart = false;
@@ -165,21 +167,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse when the view is reattached while still in an alert status, because
-        // onDetachedFromWindow cancelled it.
-        if (mValueAnimator != null && !mValueAnimator.isRunning()
-                && (lastStatus == Status.WARNING || lastStatus == Status.DANGEROURS)) {
-            mValueAnimator.start();
-        }
+        // Starts the pulse for an alert status that was set while the view was out of a window, or
+        // whose pulse onDetachedFromWindow cancelled.
+        startPulse(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the update listener from calling invalidate on a view that is
         // no longer shown.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -221,14 +218,13 @@
         bmpWidth = wid / 10;
         bmpHight =  (int) (bmpWidth * bmpRatio);
 
-        // The ring and text paints are created here, so status() and calculateCenterPointLong
-        // cannot use them before the first layout.
+        // The text paint gets its size and typeface here, so calculateCenterPointLong cannot
+        // measure text before the first layout.
         mPaintCircleStrokeBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircleStrokeBg.setColor(grayProgressBg);
         mPaintCircleStrokeBg.setStrokeWidth(progressWidth);
         mPaintCircleStrokeBg.setStyle(Paint.Style.STROKE);
 
-        mPaintCircleText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintCircleText.setColor(white);
         mPaintCircleText.setStrokeWidth(1);
         mPaintCircleText.setTextSize(circleTextSize);
@@ -240,8 +236,7 @@
 
         //矩形边界为半径+半个圆弧宽度
         rect = new RectF(mCirclePointX - radius - progressWidth/2, mCirclePointY - radius - progressWidth/2, mCirclePointX + radius + progressWidth/2, mCirclePointY + radius + progressWidth/2);
-        // setCircleText and setStatus test this path and rect for null to tell whether layout has
-        // happened.
+        // setCircleText tests this path and rect for null to tell whether layout has happened.
         mCirclePath.addArc(rect, mStartAngle, 0);
         // The ring's centre line sits at radius + half the stroke, so with the numbers above it
         // spans 140..160 and meets the disc edge with no gap.
@@ -299,65 +294,93 @@
 
     public void setStatus(final Status s, int duration) {
         isStart = true;
-        // Applies the colours and callback first; isEquals is true when the status did not change,
-        // and then nothing below runs.
-        boolean isEquals = status(s);
-        if (mCirclePath != null && rect != null && !isEquals) {
-             // Non-alert statuses use the solid colour set in status(), so any pulse is stopped.
-             if (s == Status.NORMAL || s == Status.INTHERE) {
-                 if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                     mValueAnimator.cancel();
-                 }
-                 invalidate();
-             } else if ( s == Status.WARNING || s == Status.DANGEROURS) {
-                //预警状态开启动画
-                 if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                     mValueAnimator.cancel();
-                 }
-                // Each alert change builds a fresh animator going from 1.0 to 0.5 over the given
-                // duration and repeating without end; the previous one is cancelled first so only
-                // one drives the paint.
-                mValueAnimator = ValueAnimator.ofFloat(1.0F, 0.5F);
-                mValueAnimator.setDuration(duration);
-                //动画无限循环
-                mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mValueAnimator.setInterpolator(new AccelerateInterpolator(1.0F));
-                //动画变化监听
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        mColorAlpha = (float) valueAnimator.getAnimatedValue();
-                        //前后两段动画红色分量反向变化，达到颜色渐变效果
-                       if(mColorAlpha > 0.8){
-                            if(s == Status.WARNING){
-                                mPaintCircleFillBg.setARGB(255, (int) (mColorAlpha * 239), 118, 19);
-                            }else{
-                                mPaintCircleFillBg.setARGB(255, (int) (mColorAlpha * 230), 55, 26);
-                            }
-                        }else{
-                           if(s == Status.WARNING){
-                               mPaintCircleFillBg.setARGB(255, (int) ((1 - mColorAlpha + 0.5F) * 239), 118, 19);
-                           }else{
-                               mPaintCircleFillBg.setARGB(255, (int) ((1 - mColorAlpha + 0.5F) * 230), 55, 26);
-                           }
-                        }
-                        // Redraw on every animation frame so the disc shows the new colour.
-                        invalidate();
-                    }
-                });
-                mValueAnimator.start();
+        // Applies the colours and callback first; true means the status did not change, and then
+        // only the tempo of an alert pulse may have to follow the new duration.
+        if (status(s)) {
+            if (isAlert(s) && duration > 0 && duration != mPulseDuration) {
+                float phase = currentPhase();
+                mPulseDuration = duration;
+                startPulse(phase);
             }
+            return;
+        }
+        mPulseDuration = duration;
+        // Non-alert statuses keep the solid colour set in status(), so any pulse is stopped.
+        stopPulse();
+        //预警状态开启动画
+        startPulse(0);
+        invalidate();
+    }
+
+    private boolean isAlert(Status s) {
+        return s == Status.WARNING || s == Status.DANGEROURS;
+    }
+
+    /**
+     * Elapsed part of the running pulse cycle, from 0 up to but not including 1; 0 when no pulse
+     * is running.
+     */
+    private float currentPhase() {
+        if (mValueAnimator == null || !mValueAnimator.isRunning() || mValueAnimator.getDuration() == 0) {
+            return 0;
+        }
+        long period = mValueAnimator.getDuration();
+        return (float) (mValueAnimator.getCurrentPlayTime() % period) / period;
+    }
+
+    private void stopPulse() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the pulse of the current alert status at the given part of its cycle. Does nothing
+     * for other statuses or outside a window; onAttachedToWindow calls it again.
+     */
+    private void startPulse(float phase) {
+        if (!isAlert(lastStatus) || getWindowToken() == null) {
+            return;
+        }
+        // The previous animator is cancelled first so only one drives the paint.
+        stopPulse();
+        mValueAnimator = ValueAnimator.ofFloat(1.0F, 0.5F);
+        mValueAnimator.setDuration(mPulseDuration);
+        //动画无限循环
+        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimator.setInterpolator(new AccelerateInterpolator(1.0F));
+        //动画变化监听
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyPulseColor((float) valueAnimator.getAnimatedValue());
+                // Redraw on every animation frame so the disc shows the new colour.
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+        if (phase > 0) {
+            mValueAnimator.setCurrentPlayTime((long) (phase * mPulseDuration));
+        }
+    }
+
+    private void applyPulseColor(float value) {
+        //前后两段动画红色分量反向变化，达到颜色渐变效果
+        float red = value > 0.8 ? value : 1 - value + 0.5F;
+        if (lastStatus == Status.WARNING) {
+            mPaintCircleFillBg.setARGB(255, (int) (red * 239), 118, 19);
+        } else {
+            mPaintCircleFillBg.setARGB(255, (int) (red * 230), 55, 26);
         }
     }
 
     private boolean status(final Status s) {
-        // Returns true only when the status is unchanged; when the paints do not exist yet it
-        // returns false without recording the status, so a later call after layout still applies
-        // it.
+        // Returns true only when the status is unchanged. Both paints used here exist from
+        // construction on, so a status set before the first layout is recorded as well.
         if (lastStatus.equals(s)) {
             // 如果状态相同则不再赋值
             return true;
-        } else if (mPaintCircleFillBg != null && mPaintCircleText != null && bmp != null) {
+        } else {
             // 状态有变化，背景和文字颜色进行同步变化
             lastStatus = s;
             // Each case sets the disc colour, keeps the text white and notifies the callback;
@@ -395,7 +418,6 @@
             }
             return false;
         }
-        return false;
     }
 
 
@@ -451,6 +473,9 @@
         mPaintCircleFillBg.setStrokeWidth(1);
         mPaintCircleFillBg.setStyle(Paint.Style.FILL);
 
+        // Created here so that status() works before layout; onSizeChanged sets its look.
+        mPaintCircleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The icon is decoded once here; onSizeChanged reads its dimensions to work out the scaled
         // size.
